Requests to show the keyboard for a PIN field are lost when the field's window is not ready. `showKeyboard` asks the input method once, straight away. If the view is not attached yet, or its window does not have focus, as is likely while a dialog opens, nothing appears and nobody asks again. A failed validation has the same problem.

We want such a request to be honoured once the window gains focus, with the latest request winning. Hiding the keyboard in the same screen must cancel a waiting request, and so must the field leaving its window. Fields in a focused window should behave as now.

`showKeyboard` fetches the `InputMethodManager` from the view's context and calls `imm.showSoftInput(view, 0)` immediately. It ignores the Boolean that this call returns. The platform only honours the call for a view that the input method currently serves, and that requires an attached view in a window that has focus. In any other state the call does nothing, and the code keeps no trace of the request.

That state is easy to reach here. `ResetPinDialogFragment` calls `showKeyboard(binding.inputPin1)` directly, and a dialog has a window of its own that receives focus some time after it is created. Whether the first PIN field gets its keyboard therefore depends on how early the fragment makes that call. The exact lifecycle point still has to be checked, but the helper should not depend on it.

The validation path has the same weakness with a worse consequence. The adapter unwraps `validationFailed` with `getContentIfNotHandled()`, calls `requestFocus()` and then `showKeyboard(this)`. As the name suggests, the event probably yields its content only once. If the binding runs while the window is in the background, the event is used up, the keyboard request is dropped, and a later binding pass has nothing left to react to. The user returns to a focused field without a keyboard.

The simplest remedy would be to wrap the existing call in `view.post`. That only moves the request to a later main-thread message and still guesses that the window is ready by then. A fixed delay is the same guess with a larger number. The condition that matters can be observed directly: `hasWindowFocus()` is false for a detached view as well as for an unfocused window, and `ViewTreeObserver` reports when window focus changes. I will wait for that condition instead of for time.

So `showKeyboard` will have two paths. If `view.hasWindowFocus()` is true, it makes the same `showSoftInput(view, 0)` call immediately, through a small private helper that holds the existing body. Otherwise it creates a `PendingShow` for the view. That object listens for attachment and for window focus, and makes the call when both are in place. The signature of `showKeyboard` stays as it is, so the fragment and the adapter need no change.

Take `inputPin1` in a dialog window that does not have focus yet. Under the present lines `showSoftInput(inputPin1, 0)` runs at once, has no effect, and the story ends there. Under the new lines `hasWindowFocus()` is false, so a `PendingShow` starts. When `onWindowFocusChanged(true)` arrives it posts itself, and its `run` finds the window focused, stops listening and calls `showSoftInput(inputPin1, 0)`. If the same field already sits in a focused window, both versions make the call before `showKeyboard` returns.

The post inside `onWindowFocusChanged` is deliberate. The platform notifies tree observers of window focus before the input method has finished switching to the new window, so a call made directly in the callback can still be ignored. Posting lets that step finish. Focus can also vanish between the post and the run, so `run` checks `hasWindowFocus()` again. If it is false, the listeners stay registered and the next focus gain tries once more.

One case would defeat a listener alone. A fragment's view can be bound while detached and then added to an activity window that already has focus. No focus change follows, so a request that waited only for that callback would wait until the user left the app and came back. For this reason `onViewAttachedToWindow` registers the focus listener and then passes the current `v.hasWindowFocus()` value through the same handler. A view that is already attached when the request starts goes through the same method.

A waiting request also needs a way to be withdrawn, otherwise the keyboard could pop up after validation has succeeded. `hideKeyboard` will therefore stop a waiting request before it hides anything. Comparing the two views directly would be too narrow: the OTP layout binds `hideKeyBoard` to `inputOtp6`, while the request may have come from another field in that row. I compare `rootView` instead. With a request waiting for the first OTP field and a hide on `inputOtp6`, both views share a root, so the request is cancelled. A hide from another window leaves it alone.

Only one request needs to wait, because the keyboard serves one field at a time. A new `showKeyboard` call stops any earlier waiting request, whether or not the new one can be served immediately. The adapter is a singleton object, so a strong reference from it to a view would outlive the screen. I keep the request in a `WeakReference`. The view's own attach listener holds it strongly, so it lives as long as the view does. When the view is detached, the request stops itself, which also removes its listener from a window that may live on.

`hideKeyboard` keeps its existing limitation that it needs a window token, and I do not make hiding wait. A field that has never been attached has no keyboard of its own to close, so cancelling the waiting show is all that a hide needs there. I also leave field focus alone: `showKeyboard` does not request it today, and if the user has moved to another field by the time the window is ready, the platform ignores the call for the old one. Everything here runs on the main thread, as view code must, so the single reference needs no locking.

Tests should pin down when the call happens. A view in a focused window must get it before `showKeyboard` returns. A detached view must get it exactly once after it is attached and the window gains focus, and also when it joins a window that is already focused. A hide on a sibling field, a detach or a newer request must each prevent the earlier call. Losing window focus before the posted step runs must leave the request waiting.

@@ -2,12 +2,14 @@
  * Binding adapters drive focus and the soft keyboard across a row of single-character PIN fields,
  * reacting to values an observable publishes. Typing a character moves focus forward. Emptying a
  * field with backspace moves focus back. A field that regains focus while holding more than one
- * character is cleared. Validation events show or hide the keyboard.
+ * character is cleared. Validation events show or hide the keyboard. A request to show it that
+ * comes before the field's window has focus waits until the window gains it.
  */
 package com.valletra.profile.presentation.binding
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
@@ -15,8 +17,12 @@
 import com.valletra.networklib.utils.Event
 import com.valletra.profile.presentation.state.PinState
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object PinBindingAdapter {
+    // Weak, so that this object never keeps a view alive; the view's own listeners hold the request.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     @BindingAdapter("bind:nextText", "bind:textChanged")
     @JvmStatic
     fun EditText.requestFocusForText(
@@ -91,7 +97,8 @@
         validationFailed: Event<PinState>?
     ) {
         // Only a ValidationError refocuses this field and raises the keyboard; a null event, empty
-        // content or any other state is ignored.
+        // content or any other state is ignored. The event is not delivered again, so this relies
+        // on showKeyboard to hold the request while the window is not ready.
         validationFailed?.getContentIfNotHandled()?.let{
             if (it is PinState.ValidationError) {
                 requestFocus()
@@ -101,15 +108,82 @@
 
     }
 
+    /**
+     * Shows the keyboard for the given view, at once if its window has focus and otherwise as soon
+     * as the window gains it. The keyboard serves one field at a time, so the latest request
+     * replaces one that is still waiting.
+     */
     fun showKeyboard(view: View) {
+        pendingShow?.get()?.stop()
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+        } else {
+            val request = PendingShow(view)
+            pendingShow = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun showSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
     }
 
     fun hideKeyboard(view: View) {
+        // The waiting request may come from another field of the same row, so compare the roots.
+        pendingShow?.get()?.let {
+            if (it.view.rootView === view.rootView) {
+                it.stop()
+            }
+        }
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the view's window token, so the view must be attached to a window for the keyboard
         // to be hidden.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * A request for the keyboard that waits until the window of [view] has focus. It ends when the
+     * keyboard is requested, when it is stopped or when the view leaves its window.
+     */
+    private class PendingShow(val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pendingShow = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no change, so check the current state too.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Posted because the input method switches to the window only after this callback.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // If the window lost focus again, keep waiting for the next time it gains it.
+            if (view.hasWindowFocus()) {
+                stop()
+                showSoftInput(view)
+            }
+        }
+    }
 }
